The level-play tests only cover the normal path: start the round, throw, burst a chain, win, lose, pause and resume. Nothing checks input that arrives when the round should not act on it. That includes a tap on the field before play starts, while paused or after a loss. It also includes a removal that selects nothing or fruits already gone, a second tap on "next" after a win, and a re-tap on a star that is fading. A regression in any of these could start a round early, run the clock during a pause, turn a loss into a win, or score or advance twice. The suite should pin down that each of them leaves the round as it was.

Right now each test but the star test starts the round with the result panel's next button and then does one thing the game is meant to react to. The first test throws one fruit with a tap at (240, 500) and expects one fired fruit. The chain test builds a pair and then a chain of three. The win test empties the field, and the loss test drops an actor at (-1, 0). The pause test sends BACK and MENU, and the star test taps starTwo once. No test sends input that the round is expected to ignore. That is where a game like this usually breaks: a guard on the game state gets lost, and a tap or a call goes through at the wrong time.

The first gap is before the round starts. The first test asserts NotStarted and then taps next at once. A tap on the field at the same (240, 500) it already uses for a throw should throw nothing and should not start play. So before the next button is tapped, I tap the field, step once, and assert that the state is still NotStarted and getFiredFruits is 0. The existing later check, one fired fruit after the real throw, then also shows that no fruit was queued up before the start. Under the present lines a stray throw before the start would go unnoticed until the count read 2 instead of 1.

The second gap is the pair case in the chain test. Today it asserts only that a is not destroyed after the removal call with a's neighbours. b is the other half of that pair, and it could be destroyed on its own without the test noticing. The call could also award points for a pair. I record the score as a double before the call, which takes an int, a long or a float return without knowing which getScore has. Then I assert that b is not destroyed and that the score equals the recorded value with a delta of 0. I do not step the host between these checks, so the fruits stay where the later chain of three expects them.

At the end of the same test, after the chain of a, b and d has burst and scored, I pass those three fruits to removeFruits again and step once. Fruits that are already gone must not score a second time. So I record the score after the chain and assert it has not moved. If the level counted the list length without checking isDestroyed, a second pass over three fruits would add points again, and this check catches that.

An empty selection deserves its own test. The win test shows that removing every fruit empties the field and ends the round as a win. If the level decides the field is clear from what it was just asked to remove, or checks the count after a removal without regard to what was removed, an empty list could be taken as a cleared field. The new test first asserts that the field holds some fruits, so the case means something. Then it calls removeFruits with an empty Array twice, once with true and once with false as the second flag, matching the two ways the file already calls it. It steps once and expects Playing, the same fruit count from the fruits helper, and an unchanged score.

The next gap is a double tap on next after a win. The win test taps next once, runs three steps and expects levelIndex 1. A player who taps twice before the next level has loaded must not skip level 1. The new test wins the same way, keeps the ResultPanel of the won level in a local, taps its nextButton twice, runs three steps and expects levelIndex 1. I use the ResultPanel type because the star test already declares it. I do not name the button's own type, since the file never does.

In the loss test, the round fails and next is disabled. Three things should hold here, and none is checked today. A tap on the field must not throw, so I keep getFiredFruits as a long before the tap and compare after one step. Emptying the field with the same call the win test uses must leave the state at Failure and not turn it into Success. Tapping the disabled next button must not lead on, so after three steps levelIndex is still 0 and the state is still Failure. The existing replay checks then run unchanged: replay gives Playing and a fired count of 0. So the field I emptied on purpose does not leak into the next round either.

In the pause test, BACK pauses and MENU resumes, but nothing shows that a pause does anything beyond changing the state. The clock and the throw input are what a pause has to hold. Once the round is paused, I read getElapsedTime and getFiredFruits, tap the field, run three steps, and expect both values unchanged and the state still Paused. The first test's comment says three runs of the host give 90 frames of at least 1/30 s. So a clock that kept running in a pause would show a gap of about 3000 ms, not 0, and the assertEquals on the long values would fail plainly. After MENU resumes and one step runs, I assert the elapsed time is now greater than the paused value. That proves the freeze came from the pause and not from a clock that never moves.

The star test checks one tap: a leading space before the description, full opacity, and a fade to zero in three steps. A re-tap in the middle of the fade is the edge case here. If the fade keeps running, the second tap shows text that is already half gone. So I tap, step once, tap again, and expect the same text at alpha 1 within 0.01. Three more steps must then bring it to 0 again, so the fade after a re-tap still ends.

I considered a separate test class for these cases. They depend on openFirstLevel, screen and fruits, and on the setup each existing test already builds: a paused round, a lost round, a won round. Adding the checks next to the flow they extend keeps each one at the exact state it is about. The empty-selection case and the double-next case need a fresh round or a fresh win, so they each get their own test method. I put each one beside the test it most resembles.

The taps on the field use the same (240, 500) the first test uses for a throw. It is the one field position the file already trusts. Before the start, in a pause and after a loss, the result panel is probably on screen. So I assume the panel does not cover that point, as the throw test already does while the panel is hidden. If it ever did, the failing assertion would point straight at it.

Every existing assertion stays as it is. The header comment says each test checks state, score, saved records and the screen shown. It now also has to say that some tests send input the round should ignore, so I extend that sentence. I keep the note about the shared helpers and about openFirstLevel being reused. The other test classes call openFirstLevel, and one of them also calls screen and reads overlay.result. Neither helper changes, so those callers get exactly what they get today.

No new imports are needed. Array, Fruit, Label and ResultPanel are already in use or in the same package. Every call I make is one the file already makes in the same way: removeFruits with an Array and two booleans, host.tap, host.run, getElapsedTime, getFiredFruits, getScore, isDestroyed, levelIndex and the panel's buttons.

@@ -3,8 +3,10 @@
  * reads the tutorials, taps the first world's tile and level 1, and returns on the level screen
  * with the round not yet started. Each test then starts play with the result panel's next button
  * and acts through host taps and steps or direct calls on GameLevel. It checks state, score, saved
- * records and the screen shown. screen and fruits are shared helpers, and other test classes reuse
- * openFirstLevel.
+ * records and the screen shown. Some tests also send input the round should ignore: taps before it
+ * starts, while it is paused or after it is lost, removals that select nothing or fruits already
+ * gone, and a second tap on a button whose first tap is still being handled. screen and fruits are
+ * shared helpers, and other test classes reuse openFirstLevel.
  */
 package com.zaldetro.games.fruitpunch.hud;
 
@@ -76,6 +78,12 @@
         assertEquals(0, screen.levelIndex);
         assertEquals(GameState.NotStarted, play.level().getState());
 
+        // A tap on the field before the round starts throws nothing and does not start play.
+        play.host.tap(240, 500);
+        play.host.run(1);
+        assertEquals(GameState.NotStarted, play.level().getState());
+        assertEquals(0, play.level().getFiredFruits());
+
         // Before the first round, the next button on the result panel starts play.
         play.tap(screen.overlay.result.nextButton);
         assertEquals(GameState.Playing, play.level().getState());
@@ -99,9 +107,13 @@
         // of a kind touching, the removal call leaves a in place.
         Fruit a = play.fruit(0, 4, 24), b = play.fruit(0, 6.1f, 24), c = play.fruit(1, 4, 26.1f);
         Array<Fruit> all = new Array<Fruit>(new Fruit[] {a, b, c});
+        double scoreBefore = play.level().getScore();
 
         play.level().removeFruits(a.findNeighbors(all), true, false);
         assertFalse(a.isDestroyed());
+        // Neither half of the pair bursts, and a pair scores nothing.
+        assertFalse(b.isDestroyed());
+        assertEquals(scoreBefore, play.level().getScore(), 0);
 
         // d is kind 0 and touches b, which makes a chain of three of a kind. c is of another kind,
         // so it stays.
@@ -114,6 +126,31 @@
         assertFalse(play.level().getChildren().contains(d, true));
         assertTrue(play.level().getChildren().contains(c, true));
         assertTrue(play.level().getScore() > 0);
+
+        // Removing the same chain again, once its fruits are gone, scores nothing more.
+        double scoreAfterChain = play.level().getScore();
+        play.level().removeFruits(new Array<Fruit>(new Fruit[] {a, b, d}), true, false);
+        play.host.run(1);
+        assertEquals(scoreAfterChain, play.level().getScore(), 0);
+    }
+
+    @Test
+    public void anEmptyRemovalLeavesTheRoundPlayingAndUnscored() {
+        Play play = openFirstLevel();
+        play.tap(screen(play).overlay.result.nextButton);
+        int fruitsBefore = fruits(play.level()).size;
+        double scoreBefore = play.level().getScore();
+        assertTrue(fruitsBefore > 0);
+
+        // Nothing selected must not count as clearing the field, which would end the round as a
+        // win, and must not score.
+        play.level().removeFruits(new Array<Fruit>(), true, false);
+        play.level().removeFruits(new Array<Fruit>(), false, false);
+        play.host.run(1);
+
+        assertEquals(GameState.Playing, play.level().getState());
+        assertEquals(fruitsBefore, fruits(play.level()).size);
+        assertEquals(scoreBefore, play.level().getScore(), 0);
     }
 
     @Test
@@ -145,6 +182,23 @@
     }
 
     @Test
+    public void aDoubleTapOnNextAfterAWinAdvancesOnlyOneLevel() {
+        Play play = openFirstLevel();
+        play.tap(screen(play).overlay.result.nextButton);
+        play.level().removeFruits(fruits(play.level()), false, false);
+        play.host.run(1);
+        assertEquals(GameState.Success, play.level().getState());
+
+        // Both taps land on the panel of the level just won, before the next level has loaded,
+        // and together they lead on to level 1 only.
+        ResultPanel result = screen(play).overlay.result;
+        play.tap(result.nextButton);
+        play.tap(result.nextButton);
+        play.host.run(3);
+        assertEquals(1, screen(play).levelIndex);
+    }
+
+    @Test
     public void aFruitLeavingTheFieldLosesAndRestartPlaysAgain() {
         Play play = openFirstLevel();
         LevelScreen screen = screen(play);
@@ -157,6 +211,22 @@
         assertEquals(GameState.Failure, play.level().getState());
         assertTrue(screen.overlay.result.nextButton.isDisabled());
 
+        // A lost round takes no more throws, and emptying the field afterwards does not turn the
+        // loss into a win.
+        long firedAtLoss = play.level().getFiredFruits();
+        play.host.tap(240, 500);
+        play.host.run(1);
+        assertEquals(firedAtLoss, play.level().getFiredFruits());
+        play.level().removeFruits(fruits(play.level()), false, false);
+        play.host.run(1);
+        assertEquals(GameState.Failure, play.level().getState());
+
+        // A tap on the disabled next button does not lead on.
+        play.tap(screen.overlay.result.nextButton);
+        play.host.run(3);
+        assertEquals(0, screen(play).levelIndex);
+        assertEquals(GameState.Failure, play.level().getState());
+
         play.tap(screen.overlay.result.replayButton);
         play.host.run(4);
         assertEquals(GameState.Playing, play.level().getState());
@@ -176,9 +246,20 @@
         assertEquals(GameState.Paused, play.level().getState());
         assertTrue(screen.overlay.result.isVisible());
 
+        // While paused, the clock stands still and a tap on the field throws nothing.
+        long pausedAt = play.level().getElapsedTime();
+        long firedAtPause = play.level().getFiredFruits();
+        play.host.tap(240, 500);
+        play.host.run(3);
+        assertEquals(pausedAt, play.level().getElapsedTime());
+        assertEquals(firedAtPause, play.level().getFiredFruits());
+        assertEquals(GameState.Paused, play.level().getState());
+
         screen.keyUp(Input.Keys.MENU);
         play.host.run(1);
         assertEquals(GameState.Playing, play.level().getState());
+        // Once resumed, the clock runs again.
+        assertTrue(play.level().getElapsedTime() > pausedAt);
 
         screen.keyUp(Input.Keys.BACK);
         play.host.run(1);
@@ -203,5 +284,15 @@
         assertEquals(1, result.messageLabel.getColor().a, 0.01f);
         play.host.run(3);
         assertEquals(0, result.messageLabel.getColor().a, 0.01f);
+
+        // A second tap in the middle of the fade shows the description again at full opacity, and
+        // it still fades out afterwards.
+        play.tap(result.starTwo);
+        play.host.run(1);
+        play.tap(result.starTwo);
+        assertEquals(" " + play.level().getAchievements()[1].getDescription(), result.messageLabel.getText().toString());
+        assertEquals(1, result.messageLabel.getColor().a, 0.01f);
+        play.host.run(3);
+        assertEquals(0, result.messageLabel.getColor().a, 0.01f);
     }
 }
